When the saved target sits in a database whose contents are not loaded yet, the target dialog blocks the interface for up to five seconds, both while opening and when such a database is expanded or double-clicked for an aggregation bookmark. The dialog should stay responsive during that time and say in its header that it is loading. The saved item should be selected once the contents arrive, or the five seconds run out. A late result must never override a selection the user has changed meanwhile, nor a newer request, nor touch a closed dialog.

The freeze comes from two places that do the same thing. `create` finds the saved database under a matching connection and, if `isLoaded` is false, calls `loadCollection` and then `get(5, TimeUnit.SECONDS)` on the result. `selectItem` does the same for a `DatabaseNode` when the target is an `AggregationBookmark`. Both run on the interface thread, so nothing repaints or reacts until the load finishes or the limit is reached.

In `create` this is worse than it sounds, because the wait happens before the method returns. Presumably the window is only shown after that, so the user asks for a dialog and sees nothing at all. In `selectItem` the dialog is already up and simply stops responding after an expand or a double-click.

Take a saved location with connection "local", database "shop" and collection "orders", where "shop" is not loaded and takes three seconds. Today `create` sits in `get` for those three seconds, then expands "shop" and selects "orders". With the new flow `create` starts the load and returns at once, the header says the contents are loading, and about three seconds later the same expansion and selection happen. If the load takes eight seconds, both versions stop waiting after five and look through whatever items are there.

I want one helper for both places, `whenLoaded`. It takes whether the database is loaded, a way to start the load, and what to do afterwards. If the database is already loaded, the follow-up runs immediately on the same call, so that path keeps its present timing. The same holds if starting the load throws, since today's empty catch carries on with the loaded items as well.

I keep the call to `loadCollection` itself on the interface thread and move only the waiting to the background. I don't know whether that method expects a particular thread, and it is called from the interface thread today, so leaving it there is the cautious choice. The background task waits on the future with the same limit, swallows a failure as now, and hands the rest back through `asyncExec`. All tree access therefore stays where SWT requires it.

An alternative would be to chain directly on whatever `loadCollection` returns, but the existing code only relies on a timed `get`. Typing it as a plain `Future` assumes the least. Another would be to wrap the whole of `create` in `UiThread.runAsync`, as the double-click listener does with its work. That only postpones the block: the wait would still run on the interface thread, just a moment later.

Once the dialog is usable during the load, a new problem appears that blocking used to hide. The user can click another node while "shop" is loading, and a late selection of "orders" would replace that choice, perhaps just before they confirm. So the helper remembers the tree's selection when the load starts and compares it when the load ends. If the two differ, the follow-up is told that it has been disturbed and leaves the selection alone.

Comparing selections seems better to me than a flag set from a selection callback. The follow-up sets selections itself, in SCRIPT mode even twice, so a flag would have to tell the dialog's own changes from the user's. The comparison needs no such distinction, and JFace structured selections compare by their elements, so two empty selections count as equal.

Two loads can also overlap. For an aggregation bookmark the user may expand one unloaded database and then another, and the first may finish last. Each call to `whenLoaded` therefore records a fresh token in `latestRequest`, and only the holder of the current token may select anything or restore the header. A request for an already loaded database takes the token too, so an older pending load cannot undo its result.

The listeners need care. Today `create` installs the expand and double-click listeners only when nothing was preselected and the target is not null. That decision now depends on a result that arrives later, so it moves into the follow-up. If the user has selected something else meanwhile, nothing was preselected, so the listeners go in; otherwise expanding another database would no longer find the bookmark's item. When no saved database is found at all, `create` installs them directly, as it does now.

In SCRIPT mode it is tempting to select the database straight away and refine the choice to the collection later. I decide against it: the user could confirm the database during the load while believing the saved collection was chosen. Nothing is selected until the load ends, and then the database and the matching item are selected in the same order as today.

Closing the dialog during the load is newly possible as well. The helper captures the shell before waiting, and the code that comes back returns at once if that shell is disposed. The load is not cancelled, which matches today's behaviour after a timeout. `TreeExpandListener` calls `selectItem` with the expanded element, and that signature stays as it is.

For the header, the description label becomes a field and its normal text is kept beside it. The loading text replaces it temporarily, and the parent composite is laid out again because the two texts differ in width. In `selectItem` the follow-up can run after the outer try block has been left, when the database still had to be loaded, so it needs its own catch to keep the rule that an exception while selecting leaves the selection unchanged.

A test should use a load future it controls. It should check that `create` returns while the future is incomplete, and that completing it selects "orders". It should also check that changing the selection first keeps the user's choice and still installs the listeners when there is a target. Two overlapping loads finishing in reverse order, a failed load, and a shell disposed before completion are the other cases worth pinning down.

@@ -12,7 +12,11 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -77,6 +81,18 @@
     protected ConnectionTreePanel treeViewer;
 
     /**
+     * Header line that shows headerDescription, or a loading message while a database is loading.
+     */
+    private CLabel descriptionLabel;
+    private String headerDescription;
+
+    /**
+     * Token of the newest whenLoaded call; a load that finishes with an older token must not
+     * change the selection. Used on the UI thread only.
+     */
+    private Object latestRequest;
+
+    /**
      * Location to preselect when the dialog opens; null skips the search in create.
      */
     private final TargetLocation initialSelection;
@@ -100,7 +116,6 @@
         treeViewer.initialize();
         var tree = treeViewer.getViewer();
 
-        Optional<Object> selectedObject = Optional.empty();
         if (initialSelection != null) {
             // Only elements the tree reports as expanded are searched, so a matching server that
             // is collapsed is not found and nothing is preselected.
@@ -110,25 +125,28 @@
                     if (Objects.equals(db.getConnection().getName(), initialSelection.getConnectionName())) {
                         var collection = db.getCollections().stream().filter(node -> node.getName().equals(initialSelection.getDatabaseName())).findFirst();
                         if (collection.isPresent()) {
-                            if (!collection.get().isLoaded()) {
-                                try {
-                                    // Waits at most five seconds for the load; a timeout or any
-                                    // other failure is swallowed and the search goes on with
-                                    // whatever items are already loaded.
-                                    db.getConnection().loadCollection(collection.get().getName(), true).get(5, TimeUnit.SECONDS);
+                            var database = collection.get();
+                            whenLoaded( database.isLoaded(), () -> db.getConnection().loadCollection(database.getName(), true), undisturbed -> {
+                                Optional<Object> selectedObject = Optional.empty();
+                                if ( undisturbed ) {
+                                    // Scripts may target the database itself, so it is selected;
+                                    // other modes only expand it so a collection inside can be
+                                    // chosen.
+                                    if (mode == ResourceType.SCRIPT)
+                                        tree.setSelection(new StructuredSelection(database));
+                                    else
+                                        tree.setExpandedState(database, true);
+
+                                    selectedObject = database.getItems().stream().filter(item2 -> item2.getName().equals(initialSelection.getCollectionName())).findFirst().map(v -> v);
                                 }
-                                catch (Exception ignore) { }
-                            }
-                            // Scripts may target the database itself, so it is selected; other
-                            // modes only expand it so a collection inside can be chosen.
-                            if (mode == ResourceType.SCRIPT)
-                                tree.setSelection(new StructuredSelection(collection.get()));
-                            else
-                                tree.setExpandedState(collection.get(), true);
-
-                            // A collection name with no match leaves selectedObject empty, which
-                            // falls through to installing the listeners below.
-                            selectedObject = collection.get().getItems().stream().filter(item2 -> item2.getName().equals(initialSelection.getCollectionName())).findFirst().map(v -> v);
+                                // Listeners are installed only when nothing was preselected,
+                                // either for lack of a match or because the user chose first.
+                                if ( selectedObject.isEmpty() )
+                                    installTargetListeners();
+                                else
+                                    tree.setSelection( new StructuredSelection(selectedObject.get() ) );
+                            });
+                            return;
                         }
                         // only the first matching connection is considered
                         break;
@@ -136,48 +154,112 @@
                 }
             }
         }
-        // Listeners are installed only when nothing was preselected: a match is simply selected,
-        // and with no match and no target the dialog opens without extra listeners.
-        if ( selectedObject.isEmpty() ) {
-            if ( null == target )
-                return;
-            tree.addTreeListener( new TreeExpandListener( this )  );
-            // A double-click only tries to select a saved item inside the clicked node, and that
-            // work is deferred through UiThread.runAsync instead of running inside the listener.
-            tree.addDoubleClickListener( event -> {
-                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                if ( null != selection && !selection.isEmpty() )
-                    UiThread.runAsync( treeViewer.getViewer(), ()-> selectItem( selection.getFirstElement() ) );
+        // no saved database was found, so there is nothing to preselect
+        installTargetListeners();
+    }
+
+    /**
+     * Lets an expand or a double-click look for the target's saved item inside the node; does
+     * nothing when there is no target.
+     */
+    private void installTargetListeners() {
+        if ( null == target )
+            return;
+        var tree = treeViewer.getViewer();
+        tree.addTreeListener( new TreeExpandListener( this )  );
+        // A double-click only tries to select a saved item inside the clicked node, and that
+        // work is deferred through UiThread.runAsync instead of running inside the listener.
+        tree.addDoubleClickListener( event -> {
+            IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+            if ( null != selection && !selection.isEmpty() )
+                UiThread.runAsync( treeViewer.getViewer(), ()-> selectItem( selection.getFirstElement() ) );
+        });
+    }
+
+    /**
+     * Runs next on the UI thread once a database is loaded: at once if it already is or if the
+     * load cannot be started, otherwise after a background wait of at most five seconds. A timeout
+     * or failure is swallowed and next works with whatever items are loaded. next receives false
+     * when the tree selection changed or a newer request was made during the wait, and must then
+     * leave the selection alone. It is not run at all if the dialog was closed meanwhile.
+     */
+    private void whenLoaded( boolean loaded, Callable<Future<?>> loader, Consumer<Boolean> next ) {
+        final var request = new Object();
+        latestRequest = request;
+        final Future<?> load = loaded ? null : startLoad( loader );
+        if ( null == load ) {
+            showDescription( headerDescription );
+            next.accept( true );
+            return;
+        }
+
+        final var shell = getShell();
+        final var display = shell.getDisplay();
+        final var viewer = treeViewer.getViewer();
+        final var selectionBefore = viewer.getSelection();
+        showDescription( "Loading the contents of the database..." );
+
+        // Only the wait leaves the UI thread; everything that touches widgets comes back to it.
+        CompletableFuture.runAsync( () -> {
+            try {
+                load.get( 5, TimeUnit.SECONDS );
+            }
+            catch (Exception ignore) { }
+            display.asyncExec( () -> {
+                if ( shell.isDisposed() )
+                    return;
+                final boolean latest = latestRequest == request;
+                if ( latest )
+                    showDescription( headerDescription );
+                next.accept( latest && selectionBefore.equals( viewer.getSelection() ) );
             });
-        } else {
-            tree.setSelection( new StructuredSelection(selectedObject.get() ) );
-        }
+        });
+    }
+
+    /**
+     * Returns the running load, or null if it could not be started.
+     */
+    private Future<?> startLoad( Callable<Future<?>> loader ) {
+        try {
+            return loader.call();
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private void showDescription( String text ) {
+        if ( null == descriptionLabel || descriptionLabel.isDisposed() )
+            return;
+        descriptionLabel.setText( text );
+        // the texts differ in width, so the label has to be sized again
+        descriptionLabel.getParent().layout();
     }
 
     /**
      * Acts only when a DatabaseNode is clicked while the target is an AggregationBookmark: the
-     * item name is read from the bookmark's string form, the node is loaded if needed (waiting up
-     * to five seconds), and the first child with an equal name is selected. Any exception from
-     * reading or selecting leaves the selection unchanged.
+     * item name is read from the bookmark's string form, the node is loaded in the background if
+     * needed, and the first child with an equal name is selected unless the user has moved on by
+     * then. Any exception from reading or selecting leaves the selection unchanged.
      */
     final void selectItem(Object item) {
         final IndexTreeViewer viewer = treeViewer.getViewer();
         if ( item instanceof DatabaseNode jc && target instanceof AggregationBookmark ab ) {
             try {
                 var reader = new AggregationBookmarkReader( ab.toString() ).read();
-                if (!jc.isLoaded()) {
+                whenLoaded( jc.isLoaded(), () -> jc.getDatabase().getConnection().loadCollection(jc.getName(), true), undisturbed -> {
+                    if ( !undisturbed )
+                        return;
+                    // may run after selectItem has returned, so it needs its own catch
                     try {
-                        jc.getDatabase().getConnection().loadCollection(jc.getName(), true).get(5, TimeUnit.SECONDS);
-                    }
-                    catch (Exception ignore) { }
-                }
-
-                var itemName = reader.getItemName();
-                // Objects.equals lets a null item name match a child whose name is also null.
-                jc.getItems().stream()
-                    .filter( b -> Objects.equals( b.getName(), itemName ) )
-                    .findFirst()
-                    .ifPresent(bookmark -> viewer.setSelection(new StructuredSelection(bookmark)));
+                        var itemName = reader.getItemName();
+                        // Objects.equals lets a null item name match a child whose name is also null.
+                        jc.getItems().stream()
+                            .filter( b -> Objects.equals( b.getName(), itemName ) )
+                            .findFirst()
+                            .ifPresent(bookmark -> viewer.setSelection(new StructuredSelection(bookmark)));
+                    } catch ( Exception e ) { }
+                });
             } catch ( Exception e ) { }
         }
 
@@ -250,7 +332,8 @@
         titleLabel.setLayoutData(GridDataBuilder.newGrid().grab(true, false).build());
 
         // header description
-        var descriptionLabel = new CLabel(composite2, SWT.NONE);
+        headerDescription = description;
+        descriptionLabel = new CLabel(composite2, SWT.NONE);
         descriptionLabel.setFont(FontFactory.getFont(ThemeFont.DIALOG_TITLE_DESCRIPTION_FONT, Display.getDefault()));
         descriptionLabel.setText(description);
         descriptionLabel.setLayoutData(GridDataBuilder.newGrid().grab(true, false).build());
